When the app sends the person outside itself (a chooser for sharing, a camera or gallery pick, a browser), the console prints the intent line and nothing more. Nothing can answer it, so whatever the app does in onActivityResult (a picked file, a cancelled share) can never be tried from a script. The console should have a line that answers the last outgoing intent as the outside activity would: ok, cancel or a number as the result code, optionally with a JSON object for the returned data and extras. The app should then react as it would on a device.

Today settle() drains the started intents from the application shadow, prints each one and opens a new activity only when the component belongs to the app's own package. Every other intent is printed and dropped. A chooser, an image pick or an SMS or mail app is a dead end. The script sees the intent line but has no way to say what the person did there, so the app's result handling never runs under the console.

The fix belongs in the console's own vocabulary, next to tap, type, back and the others. A person who has just seen "intent: chooser of …" should be able to type "result ok" or "result cancel", or "result 5 {…}", and the activity that asked should get onActivityResult as on a device. Robolectric already supports this: ShadowActivity.receiveResult takes the request intent, a result code and a result intent. It finds the request code that the activity used when it started the intent. So the console only needs to remember which intent went out and which activity sent it.

For the remembering, I keep two fields, the last outgoing intent and the activity that was current when it was seen. They are set in the branch of settle() that now does nothing, the one for intents whose component is null or belongs to another package. I keep the intent exactly as it was started, not the inner one that print(Intent) unwraps for a chooser. The request code is recorded against the outer chooser intent, and receiveResult has to match that one. Only the last such intent is kept. A person answers what they see last, and keeping a queue would add syntax for choosing among them that no script needs yet.

Deciding the asking activity needs the same rule top() already uses once dialogs are set aside: drop finished activities from the end of the list and take the last. I pull that loop out of top() into its own small method. Then top() and settle() share it and cannot drift apart. top() still checks the showing dialogs first and falls back to that method, so its results stay the same. The asker is probably right in the common case, where AppActivity or one opened activity starts the outside intent. If one settle pass both opens an app activity and sees an outside intent, the guess could be the newer activity. I accept that rather than track the starter of every intent.

The result code accepts "ok" and "cancel", mapped to Activity.RESULT_OK and RESULT_CANCELED. Any other word is parsed as an integer, so custom codes work too. A bad word makes Integer.parseInt throw. line() already turns that into an "error: java.lang.NumberFormatException…" line and still settles and prints the screen, like every other malformed command.

The optional data is the rest of the line as a JSON object. The three-way split in line() already keeps everything after the second word together, so the object may contain spaces, just as the ndk line allows. A "data" key becomes the intent's Uri, since pickers return their item that way. Other keys become extras. Integers become int extras and booleans become boolean extras. Anything else becomes its string form. Here I unbox explicitly with intValue() and booleanValue(). Passing an Integer straight to putExtra would pick the Serializable overload, though the app would still read it back as an int extra under that key. Without a JSON object the result intent is null, as Android delivers it for a plain cancel.

If nothing is waiting, the line prints "error: no intent waits for a result" and goes on. It does not throw, in the same way call() reports an unknown method. The waiting intent is cleared before delivery, so one answer goes to one request. If the intent was started with startActivity rather than for a result, receiveResult finds no request code and throws. The existing catch in line() prints that as an error line. Clearing first means a second "result" then reports that nothing waits, rather than failing the same way again.

As an example, take an app whose AppActivity starts a chooser for result, followed by the line "result 5 {"code":3}". Under the present lines "result" is no command, so it falls to call(), which looks for an AppActivity method named result. It probably finds none and prints "error: no such method result". Under the new lines AppActivity.onActivityResult runs with the chooser's request code, result code 5 and an intent whose int extra code is 3. Whatever toast, log or screen change that causes appears in the output that follows. "result" on its own counts as "result ok" with no data. "result cancel" gives RESULT_CANCELED and a null intent.

Nothing printed today changes. The intent line keeps its text. The new fields are only read by the new command, and settle() opens app activities exactly as before. No new output appears unless a script uses the new line, so the expected outputs of existing console cases stay valid. Callers that build the console and feed it lines keep the same start() and line() signatures.

Two imports are needed: android.net.Uri for the data key and java.util.Iterator for walking the JSON keys, because JSONObject.keys() returns an Iterator<String>. The answering code lives in its own method beside call(), which keeps the switch in line() to one case like its neighbours. The README that lists the lines should probably mention the new one, but that lies outside this class.

A test should pin down a few things. It should share something through a chooser and answer "result ok", then check that the app's reaction is printed. It should check that "result" with nothing waiting prints the error and the unchanged screen. It should check that a JSON integer arrives as an int extra and not as a string. A second "result" after a delivered one should report that nothing waits.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
@@ -71,6 +73,8 @@
 	private int logs = 0;
 	private ShadowSmsManager.TextSmsParams sms = null;
 	private final AtomicInteger tasks = new AtomicInteger();
+	private Intent asked = null;
+	private Activity asker = null;
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Console.class);
@@ -158,6 +162,9 @@
 					((Activity) top).onBackPressed();
 				}
 				break;
+			case "result":
+				answer(word.length > 1 ? word[1] : "ok", word.length > 2 ? new JSONObject(word[2]) : null);
+				break;
 			default:
 				call(line.trim());
 			}
@@ -189,6 +196,48 @@
 		System.out.println("error: no such method " + name);
 	}
 
+	/**
+	 * Answers the last intent that went out of the app as the outside activity would: ok, cancel or a
+	 * number as the code, and a JSON object whose "data" is the Uri and whose other keys are extras.
+	 */
+	private void answer(String code, JSONObject data) throws Exception {
+		if (asked == null) {
+			System.out.println("error: no intent waits for a result");
+			return;
+		}
+		int result;
+		switch (code) {
+		case "ok":
+			result = Activity.RESULT_OK;
+			break;
+		case "cancel":
+			result = Activity.RESULT_CANCELED;
+			break;
+		default:
+			result = Integer.parseInt(code);
+		}
+		Intent intent = null;
+		if (data != null) {
+			intent = new Intent();
+			for (Iterator<String> keys = data.keys(); keys.hasNext();) {
+				String key = keys.next();
+				Object value = data.get(key);
+				if (key.equals("data")) {
+					intent.setData(Uri.parse(value.toString()));
+				} else if (value instanceof Integer) {
+					intent.putExtra(key, ((Integer) value).intValue());
+				} else if (value instanceof Boolean) {
+					intent.putExtra(key, ((Boolean) value).booleanValue());
+				} else {
+					intent.putExtra(key, value.toString());
+				}
+			}
+		}
+		Intent request = asked;
+		asked = null;
+		shadowOf(asker).receiveResult(request, result, intent);
+	}
+
 	/** Runs the main looper and the background tasks until idle, and opens started activities. */
 	private void settle() throws Exception {
 		boolean opened = true;
@@ -207,6 +256,9 @@
 					activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 							.asSubclass(Activity.class), intent).setup().get());
 					opened = true;
+				} else {
+					asked = intent;
+					asker = activity();
 				}
 			}
 		}
@@ -236,6 +288,11 @@
 				return dialogs.get(i);
 			}
 		}
+		return activity();
+	}
+
+	/** The current activity: the last one opened that is not finishing. */
+	private Activity activity() {
 		while (activities.get(activities.size() - 1).isFinishing() && activities.size() > 1) {
 			activities.remove(activities.size() - 1);
 		}
